The sell-fund screen always opens with the first matching fund account on top. A caller that already knows which account the user wants to sell from, such as a holdings row for one trade account, cannot ask for that account to be preselected. The user has to pick it again by hand. Also, if the activity is recreated, for example on rotation, the user's chosen account is lost and the screen goes back to the first match. The caller should be able to name the trade account to show first, and the user's choice should survive recreation. When nothing matches, the screen should behave as it does today.

Today `loadAccounts` asks `accountHelper.collectMatchingAccounts` to fill `accountItems` and `iconIds`. When that returns true, it calls `showSelectedAccount(accountItems, 0)` and sets `selectedPosition = 0`. Index 0 is hard-coded. Nothing in `readIntent` lets a caller influence it, because only the product, the two parallel arrays and the account type are read from the extras. The first matching account is therefore always the one on top, and `showAccountList` lists every other index.

The second gap follows from the same hard-coding. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, `loadAccounts` runs again and resets the top account to index 0. A user who tapped another row loses that choice. The available amount in the hint also quietly switches back to the first account's figure, while the amount field probably keeps its restored text. That mismatch matters on a sell screen.

The fix for both is to decide the initial index from a trade account string instead of a constant. The intent can carry the trade account the caller wants. The saved instance state can carry the trade account the user last chose, and the saved value takes precedence because it reflects a later decision. `loadAccounts` then looks that string up among the loaded `FundAccount` entries by their `tradeAccount` field. It shows the matching index and sets `selectedPosition` to the same index, so `showAccountList` leaves the right row out.

I key on the trade account and not on a raw index. Indices depend on whatever order `collectMatchingAccounts` produces, and that could change between launches if the account data is refreshed. A caller also naturally knows a trade account, not a position in a list it never sees. `showSelectedAccount` already matches by `tradeAccount` against `tradeAccountList` and the session records, so the new lookup follows the same identity the file uses elsewhere.

To remember the user's choice, I record the trade account inside `showSelectedAccount` itself, immediately after `tradeAccountStr` is read. Every selection passes through that method: the initial one from `loadAccounts`, and row taps through `SellFundOptionClickListener`, which calls `showSelectedAccount(this.items, this.position)`. Relying on `selectedPosition` for saving would be riskier. I would have to check whether the click listener updates it, and that code lives outside this class. Recording the choice before the early `return` on the type "b" path matters. That return fires when `tradeAccountList` is null, and the selection is still real even though the hint is not refreshed.

`onSaveInstanceState` writes the recorded trade account into the bundle under a private key, only when one exists. If no account matched, nothing is written and a restore behaves like a fresh start. `onCreate` restores the value between `readIntent` and `findViews`, so it overrides the intent extra before `loadAccounts` runs. The intent extra is read in `readIntent` in the same `containsKey`/`getString` style as `accounttype`, under the key `selectedtradeaccount`. Callers must use that name. Existing callers never send this extra, so for them `preferredTradeAccount` stays null.

The lookup helper returns 0 when the wanted trade account is null or matches nothing. That keeps today's behaviour exactly for every current caller and for stale values, for instance an account that disappeared between the save and the restore. The comparison calls `equals` on the wanted string, so a `FundAccount` with a null `tradeAccount` cannot throw. Returning 0 on an empty list would still be wrong, but `loadAccounts` already assumes index 0 exists whenever `collectMatchingAccounts` returns true, so I add no new assumption.

Take three matching accounts, X with trade account "T1", Y with "T2" and Z with "T3", and an intent extra `selectedtradeaccount` = "T2". Under the present lines X is on top, the list shows Y and Z, and the hint uses X's amount. With the change, Y is on top, `selectedPosition` is 1, the list shows X and Z, and the hint uses Y's amount. For type "b" that is the `moneyList` entry paired with "T2" in `tradeAccountList`. With the extra set to "T9", which matches nothing, the result is X on top, the same as today.

For recreation, suppose the user starts with X on top and taps Z. `showSelectedAccount` records "T3". On rotation the bundle carries "T3", `onCreate` restores it into `preferredTradeAccount`, and `loadAccounts` puts Z back on top at index 2. Under the present lines the same rotation shows X again.

The single-account branch keeps hiding the arrow. With only one match the helper can only return 0, so nothing changes there. For two or more matches, `showAccountList` is still called after `selectedPosition` is set, so the excluded row is the selected one. The toggle listeners call `showAccountList(activity.accountItems)` and keep working unchanged, because they read `selectedPosition` at call time.

I keep the order of calls in `loadAccounts` as it is, with `showSelectedAccount` first and then the `selectedPosition` assignment. Only the index becomes a variable. The type "b" description below stays untouched. `setupAmountInput` still runs after `loadAccounts`, so `maxMoney` and the text watcher are set up the same way.

Comments that would become false need mending. The class header says the screen shows the first matching account, and the comment in `loadAccounts` says selectedPosition is reset to 0. Both should now describe the preselection with the first match as the fallback. The field comments on the two new strings say where each comes from and that an unknown value falls back to the first match.

I considered passing the initial index into `loadAccounts` as a parameter instead of using fields. But the preference comes from two sources at different times, the intent and the saved state. A field set by each source in order keeps `onCreate` as a flat sequence of steps, and that matches its current shape. I also considered adding an index extra, and rejected it for the ordering reasons above.

A test should pin down several cases. No extra and no saved state gives index 0. A matching extra shows that account and leaves it out of the list. An unknown extra falls back to index 0. A saved trade account wins over the intent extra. Tapping a row and then saving produces that row's trade account in the bundle. For type "b" with a null `tradeAccountList`, the selection is still recorded even though the hint is not updated.

@@ -1,9 +1,11 @@
 /*
- * Sets up the screen for selling a fund holding. It shows the first of the user's fund accounts
- * that match the product's company and the account type, with the bank name, icon and last four
- * digits. The other matching accounts are listed below as clickable rows. onCreate reads the
- * extras: the product, the parallel tradeaccolist and moneylist arrays, and the account type,
- * which defaults to "a". It then loads the accounts and sets maxMoney from
+ * Sets up the screen for selling a fund holding. It shows one of the user's fund accounts that
+ * match the product's company and the account type, with the bank name, icon and last four
+ * digits: the one whose trade account was saved from a previous instance, else the one named by
+ * the optional selectedtradeaccount extra, else the first match. The other matching accounts are
+ * listed below as clickable rows. onCreate reads the extras: the product, the parallel
+ * tradeaccolist and moneylist arrays, the account type, which defaults to "a", and the optional
+ * selectedtradeaccount. It then loads the accounts and sets maxMoney from
  * productInfo.investOrigin. The available amount for the chosen account comes from the intent
  * arrays for type "b", and otherwise from the parallel records and items lists in
  * RequestBuilder.fundInfo.
@@ -34,6 +36,8 @@
 
 	private static final double MAX_AMOUNT = 50000.0;
 
+	private static final String STATE_SELECTED_TRADE_ACCOUNT = "selectedTradeAccount";
+
 	/**
 	 * Parallel to moneyList: moneyList[i] is the amount for tradeAccountList[i]. Both are used
 	 * only when accountType is "b".
@@ -70,6 +74,17 @@
 	 */
 	int selectedPosition = 0;
 	ArrayList accountItems = null;
+	/**
+	 * Trade account to show on top when the accounts are loaded. It comes from the intent or,
+	 * taking precedence, from the saved instance state. When it is null or matches none of the
+	 * loaded accounts, the first match is shown.
+	 */
+	private String preferredTradeAccount = null;
+	/**
+	 * Trade account of the account last passed to showSelectedAccount. It is saved so that a
+	 * recreated screen shows the same account on top.
+	 */
+	private String selectedTradeAccount = null;
 
 	private void findViews() {
 
@@ -86,12 +101,13 @@
 	private void loadAccounts() {
 
 		accountItems = new ArrayList();
-		// Both lists are filled together. Only when this returns true is the first match displayed
-		// and selectedPosition reset to 0.
+		// Both lists are filled together. Only when this returns true is an account displayed and
+		// selectedPosition set: the preferred trade account if it matches, otherwise the first match.
 		if (accountHelper.collectMatchingAccounts(productInfo.companyName, accountType, accountItems, iconIds)) {
 			int accounTypeCount = accountItems.size();
-			showSelectedAccount(accountItems, 0);
-			selectedPosition = 0;
+			int initialPosition = findAccountIndex(accountItems, preferredTradeAccount);
+			showSelectedAccount(accountItems, initialPosition);
+			selectedPosition = initialPosition;
 
 			// With a single match the arrow is hidden and no list is built.
 			if (accounTypeCount == 1)
@@ -132,8 +148,36 @@
 				if (extra.containsKey("accounttype")) {
 					accountType = extra.getString("accounttype");
 				}
+				if (extra.containsKey("selectedtradeaccount")) {
+					preferredTradeAccount = extra.getString("selectedtradeaccount");
+				}
 			}
 		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		// A choice saved by a previous instance wins over the trade account passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRADE_ACCOUNT)) {
+			preferredTradeAccount = savedInstanceState.getString(STATE_SELECTED_TRADE_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the account whose trade account equals tradeAccount, or 0 when
+	 * tradeAccount is null or matches none of them.
+	 */
+	private int findAccountIndex(ArrayList list, String tradeAccount) {
+
+		if (tradeAccount == null)
+			return 0;
+
+		int accounTypeCount = list.size();
+		for (int index = 0; index < accounTypeCount; index++) {
+			if (tradeAccount.equals(((FundAccount) list.get(index)).tradeAccount))
+				return index;
+		}
+		return 0;
 	}
 
 	private void setupAmountInput() {
@@ -212,6 +256,8 @@
 		selectedValue = (Integer) iconIds.get(index);
 
 		String tradeAccountStr = ((FundAccount) list.get(index)).tradeAccount;
+		// Recorded before the early return below, so the choice is kept even when no hint is set.
+		selectedTradeAccount = tradeAccountStr;
 		if ("b".equals(accountType)) {
 			// Without the intent arrays the method returns here, leaving availableMoney and the
 			// hint as they were.
@@ -254,6 +300,7 @@
 		setContentView(R.layout.sell_fund_activity);
 
 		readIntent();
+		restoreSelection(savedInstanceState);
 		findViews();
 		loadAccounts();
 		bindBackButton();
@@ -262,6 +309,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTradeAccount != null)
+			outState.putString(STATE_SELECTED_TRADE_ACCOUNT, selectedTradeAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
